Pages can switch card recognition on with setScannerMode, but openScanner only takes scanner modes inside its optional modes map. A page that just wants to open the scanner with, say, card recognition enabled has to build a nested map itself. It cannot use the same flat barcodeRecognition, imageCapturing and cardRecognition strings that setScannerMode already understands. openScanner should also accept those three mode strings directly as optional parameters. Whatever the page puts in the modes map must keep taking precedence, and pages that send only a modes map must behave exactly as before.

Today openScanner_spec declares src as the only plain key, with eventParams, animation and modes carrying a "+" prefix. Judging by the "//params not required" remark next to eventParams, that prefix probably marks a parameter as optional for whatever validates the spec. openScanner reads modes as a raw Map, hands it to EventFactory.logScanner together with src and the initiator's page, and then passes it to the activity's openScanner. setScannerMode uses a different shape: three flat string parameters named barcodeRecognition, imageCapturing and cardRecognition, which go straight to setScannerModes.

So the 3.0 command set has two ways of expressing scanner modes. A page that knows the flat names from setScannerMode cannot reuse them on openScanner. It has to wrap them in a modes map. If it passes cardRecognition at the top level of openScanner anyway, the handler never reads it. The value is probably ignored, or even refused because the spec does not list it. The gap is in this handler, because it is the one that introduced the card mode.

I want openScanner to accept the same three names as optional top-level strings and fold them into the modes map it already forwards. I considered making openScanner call setScannerModes with the flat values before opening the scanner. That would change the activity's persistent scanner state as a side effect of opening. It would also leave the tracking call unaware of the modes actually used. Merging into the map keeps a single channel into app.openScanner and into logScanner, and both already take a Map. I am assuming the activity reads mode entries from that map under the same names setScannerMode uses. That is probably so, but it still has to be checked against the activity side.

Precedence matters. If a page sends both a modes map and a flat value for the same key, the map entry wins. The map is the established, more explicit form, and a page that already relies on it must not see its choice overridden. Flat values only fill keys the map does not contain, tested with containsKey, so a map entry that is present but null still wins.

The other rule is not to mutate or replace what callers send when nothing changes. If none of the three flat strings is present, the helper returns the original modes object itself, or null when none was given. Existing openScanner calls therefore reach the activity and the tracker with exactly the same argument as today. When a merge is needed, I copy the incoming map into a new HashMap instead of writing into the page's map. That map came from parsed parameters and may be shared with other code. A non-string value under one of the flat names is skipped, matching the String.class the spec declares.

Some edge cases. If src is missing, the existing warning path is unchanged, because the merge only computes a local value that is never used in that case. If modes is absent and one flat key is given, a fresh map with just that key is produced. If all three keys are given and there is no map, all three end up in the new map. The shared key names live in a private static final array. The loop in the helper needs them in one place, and there are no new imports: HashMap and Map are already imported.

Two comments have to follow. The file header says openScanner keeps the same parameters as 1.1, and that becomes false, so I rewrite that sentence to describe the optional flat modes and their precedence. The spec gains three "+"-prefixed String entries so validation accepts the new parameters as optional. The inline comment that modes stays a map used for tracking and for opening remains true, because the merged value is still a Map used in both places.

Two examples. Take src "scan.html" with cardRecognition "on" and no modes. Today modes is null, so logScanner and app.openScanner both get null and card recognition is never requested. After the change both receive a map holding cardRecognition "on". Now take src "scan.html", modes {cardRecognition: "off"} and a top-level cardRecognition "on". After the change the map already holds that key, merged stays null, and the very same map instance with "off" is forwarded, just as today.

A test should pin down four things. It should check that the identity of the modes argument is preserved when no flat keys are sent, and that null is forwarded when neither form is sent. It should check that a flat value fills a missing key without touching the caller's map. It should check that a map entry, including a null one, beats a flat value for the same key. Finally, it should check that the tracking call and the activity call both receive the same merged map.

@@ -1,9 +1,11 @@
 /*
  * Extends the 2.0 set with card recognition for the scanner. setScannerMode reads a
  * 'cardRecognition' mode alongside the barcode and image-capturing modes and passes all three to
- * the activity, where the 2.0 handler passed null for the card mode. openScanner keeps the same
- * parameters and flow as 1.1: src is required, eventParams becomes a JSON string, the scan is
- * logged with its modes and the calling page, and then the activity opens the scanner.
+ * the activity, where the 2.0 handler passed null for the card mode. openScanner keeps the flow
+ * of 1.1: src is required, eventParams becomes a JSON string, the scan is logged with its modes
+ * and the calling page, and then the activity opens the scanner. In addition, openScanner accepts
+ * the three mode names used by setScannerMode as optional string parameters; they are merged into
+ * the modes map, and entries already present in that map take precedence.
  */
 package com.telbero.android.lib.controller.cmdhandler;
 
@@ -28,6 +30,13 @@
      * instances of this class.
      */
     private String LT = getClass().getSimpleName();
+
+    /**
+     * Mode names shared by setScannerMode and the optional flat parameters of openScanner.
+     */
+    private static final String[] SCANNER_MODE_KEYS = {
+            "barcodeRecognition", "imageCapturing", "cardRecognition"
+    };
 
     @Override
     public Object setScannerMode_spec(final String cmd) {
@@ -57,6 +66,9 @@
             put("+eventParams", Map.class);
             put("+animation", String.class);
             put("+modes", Map.class);
+            put("+barcodeRecognition", String.class);
+            put("+imageCapturing", String.class);
+            put("+cardRecognition", String.class);
         }};
     }
 
@@ -69,7 +81,7 @@
         // is used both for tracking and for opening the scanner.
         String eventParams = ep != null ? ((new Gson()).toJson(ep)) : null;
         String animation = (String) parameters.get("animation");
-        Map modes = (Map) parameters.get("modes");
+        Map modes = mergeScannerModes(parameters);
 
         if (src != null) {
             // Tracking START --
@@ -83,4 +95,32 @@
             Log.w(LT, "The command 'openScanner' is not valid.");
         }
     }
+
+    /**
+     * Builds the modes map handed to the scanner. Mode strings passed directly as openScanner
+     * parameters are added under their own names; entries already present in 'modes' win.
+     * The original map (or null) is returned untouched when no flat mode needs to be added.
+     */
+    @SuppressWarnings("unchecked")
+    private Map mergeScannerModes(Map<String, Object> parameters) {
+        Map modes = (Map) parameters.get("modes");
+        Map<String, Object> merged = null;
+        for (String key : SCANNER_MODE_KEYS) {
+            Object value = parameters.get(key);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            if (modes != null && modes.containsKey(key)) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new HashMap<String, Object>();
+                if (modes != null) {
+                    merged.putAll(modes);
+                }
+            }
+            merged.put(key, value);
+        }
+        return merged != null ? merged : modes;
+    }
 }
